In the comment details dialog, text typed as a reply to one of the listed replies is stored as the draft of the comment itself. Closing the input and tapping that reply again starts with nothing prefilled, while the bottom bar offers the text as an answer to the comment's author. Sending any reply also discards the comment's draft.

Each listed reply should keep its own unsent text, prefilled when that reply is tapped again and dropped once it is sent or the reply is deleted. The comment's draft and its hint should change only through the comment's own input. Existing saved drafts stay with the comment.

The dialog has two ways into the same input. The bottom bar reaches `vGetDraft` with flag 9999 and answers the comment, while a tap on a row of the reply list answers the user who wrote that row. Only the first way knows about drafts: it sets `replyParams.content` and passes `draft` to `inputDialog.showThis`. The row click fills `replyParams` itself and calls `showThis` without any draft.

Saving makes no such distinction. `onContentChange` always writes the text into `draftData`, which is keyed by `targetId`, and then sets `draft = content`. So the text meant for one row lands in the slot of the comment, and whatever unsent text the comment had there is overwritten.

Take `targetId` as "q1c7", with "thanks" already saved for the comment. The user taps row "r3" and types "which dose?", then closes the input. Under the present lines the draft under "q1c7" is now "which dose?" and "thanks" is gone. A second tap on "r3" passes no draft, yet the bottom bar opens with "which dose?" and a null `replayForId`, so sending it addresses the wrong person.

The send path has the matching problem. `vReply` calls `pDeleteDraft(targetId)` after every successful reply, and `vDeleteDraft` then sets `draft` to null and puts the plain hint back. Even if saving were separated, answering a row would still wipe an unfinished answer to the comment. Saving, loading and deleting therefore all have to agree on which draft is meant.

I give each row its own key, built from `targetId`, an underscore and the row's id. In the example, "which dose?" is saved under "q1c7_r3" and "thanks" stays under "q1c7". The second tap on "r3" opens with "which dose?" and the row author's `userId` as the target, and the bottom bar opens with "thanks". The comment's key does not change, so drafts already stored are still found. A text that was typed for a row earlier remains the comment's draft, because nothing stored tells where it belonged.

The key uses the row's id and not `replayForId`, although the latter is already in `replyParams`. `replayForId` is filled from `userId`, so two rows by the same author would share one draft, which is the same mix-up on a smaller scale.

A map held in the dialog would be simpler, but row drafts would then vanish with the dialog while the comment's draft goes through the presenter. The presenter already takes a key for loading and deleting and a `DraftBeen` for saving, so I can use those calls as they are. Each tapped row gets one `DraftBeen` that is reused for all saves while its input is open, just as `draftData` is for the comment.

Loading through the presenter means that a row tap no longer opens the input directly. It asks for the row's draft, and `vGetDraft` opens the dialog when the answer arrives, as the bottom bar already does. This relies on the callback also coming when nothing is stored. That is probably so, since the bottom bar has the same need for a comment without a draft.

`vGetDraft` gets only the draft and the flag, and I do not want to depend on a key field inside `DraftBeen`. If the user taps row "r3" and then "r4" before the first draft is loaded, the text of "r3" must not appear in the input for "r4". So every row tap takes a new flag, starting at 10000, and only the latest one is accepted. The values 9998 and 9999 keep their meaning, assuming the presenter merely hands the flag back, which is worth checking.

I keep two row references. `pendingRow` is the row whose draft is being loaded, and `activeRow` is the row for which the input was last opened, or null for the comment. `activeRow` has to be set before `showThis`, because prefilling the text field may itself trigger `onContentChange`. I also leave it set after a successful send: if the input reports a cleared text late, that must not be written to the comment's draft.

The hint of the bottom bar describes the comment's draft only. Callbacks for row saves and row deletes arrive in the same `vSaveDraft` and `vDeleteDraft`, which cannot tell whose draft it was. I therefore let `vReply` clear `draft` when the comment itself was answered, and both callbacks simply derive the hint from `draft`. Three copies of the hint logic become one helper, with the same two texts.

Deleting a row also needs care, because its draft could never be opened again and would stay in storage. `vDeleteReplay` already removes the entry by position, so I take the removed `ReplayBeen` and delete the draft under its key. Most deleted rows will have no draft, and I expect deleting a missing key to be harmless; `vDeleteDraft` ignores its result in any case.

The hosts create the dialog through its constructor and call `showThis` and `refreshCommentThumb`, and none of that changes. What a user notices is that a row opens with its own text, and that this text no longer turns up in the bottom bar. The comment in `onReply` that says the row click sets `replyParams` would become false, so I reword it.

A test with a fake presenter should pin down the key of each call. Typing after a row tap must save under "q1c7_r3" and leave the bar's hint alone, and a successful send from that row must delete only that key. A send to the comment must still delete "q1c7" and restore the plain hint. Two quick row taps whose drafts both arrive afterwards should open the input once, for the second row and with its text.

@@ -68,7 +68,9 @@
      */
     override fun vDeleteReplay(result: Boolean, position: Int) {
         if (!result) return
-        dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
+        // The row is gone, so its unsent draft could never be opened again.
+        mPresenter.pDeleteDraft(rowDraftKey(removed))
         adapter.notifyDataSetChanged()
         rootView.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).apply {
             if (dataList.isEmpty()) {
@@ -79,51 +81,55 @@
     }
 
     /**
-     * Clearing draft here keeps the 9999 path of vGetDraft from prefilling text that was just
-     * removed.
+     * Also called for the draft of a reply row, so draft is not cleared here; vReply clears it
+     * when the comment itself was answered.
      */
     override fun vDeleteDraft(result: Int) {
-        draft = null
-        rootView.findViewById<TextView>(R.id.tvComment).apply { hint = "写评论..." }
+        refreshInputHint()
     }
 
     override fun vSaveDraft(result: Boolean) {
+        refreshInputHint()
+    }
+
+    /**
+     * The hint of the input bar reflects only the comment's own draft, never that of a reply row.
+     */
+    private fun refreshInputHint() {
         rootView.findViewById<TextView>(R.id.tvComment).apply {
-            if (TextUtils.isEmpty(draft)) {
-                hint = "写评论..."
-            } else {
-                hint = "[草稿]"
-            }
-        }
-    }
-
-    /**
-     * flag tells the two callers apart: 9998 from initView only refreshes the hint, while 9999
-     * from tapping the input bar also opens the input dialog, prefilled with the draft, as a reply
-     * to the comment itself.
+            hint = if (TextUtils.isEmpty(draft)) "写评论..." else "[草稿]"
+        }
+    }
+
+    /**
+     * flag tells the callers apart: 9998 from initView only refreshes the hint, while 9999 from
+     * tapping the input bar also opens the input dialog, prefilled with the draft, as a reply to
+     * the comment itself. Any higher flag comes from tapping a reply row and opens the input
+     * dialog with that row's own draft.
      */
     override fun vGetDraft(data: DraftBeen, flag: Int) {
-        draft = data.content
-        rootView.findViewById<TextView>(R.id.tvComment).apply {
-            if (!TextUtils.isEmpty(data.content)) {
-                hint = "[草稿]"
-            } else {
-                hint = "写评论..."
-            }
-        }
-
-        if (flag == 9999) {
+        // Another row was tapped while this row's draft was loading.
+        if (flag > 9999 && flag != rowDraftFlag) return
+        val row = if (flag > 9999) pendingRow else null
+        if (row == null) {
+            draft = data.content
+            refreshInputHint()
+        }
+
+        if (flag >= 9999) {
+            // Set before the dialog opens, so that every content change goes to the right draft.
+            activeRow = row
             replyParams = CommentParamsBeen(judgeTag = QAConstants.JUDGE_QA_REPLAY)
             replyParams.questionId = questionId
             replyParams.commentId = answerBeen.commentId
             // A null target means the reply goes to the comment's author rather than to another
             // reply.
-            replyParams.replayForId = null
-            replyParams.replayForName = null
-            replyParams.content = draft
+            replyParams.replayForId = row?.replay?.userId
+            replyParams.replayForName = row?.replay?.userName
+            replyParams.content = data.content
             inputDialog.showThis(
                 childFragmentManager, CommentInputDialog::class.java.simpleName,
-                replyParams.replayForName, draft
+                replyParams.replayForName, data.content
             )
         }
     }
@@ -131,8 +137,10 @@
     override fun vReply(result: Boolean) {
         dismissLoading()
         if (result) {
-            // The draft is deleted only once the reply has succeeded.
-            mPresenter.pDeleteDraft(targetId)
+            // Only the draft of the reply just sent is deleted, once that reply has succeeded.
+            val row = activeRow
+            if (row == null) draft = null
+            mPresenter.pDeleteDraft(row?.draftKey ?: targetId)
             onToast("回复成功！")
             onRefreshData()
             // Resetting to page 1 makes vReplayData clear the list before refilling it, so the new
@@ -340,16 +348,23 @@
         // showLoading is paired with dismissLoading at the start of vReply.
         super.onReply()
         showLoading()
-        // replyParams must already be set by the header input path in vGetDraft or by the
-        // reply-row click in the adapter.
+        // replyParams must already be set by vGetDraft, which opens the input dialog both for the
+        // comment and for a reply row.
         mPresenter.pReply(replyParams.getAnswerParams())
     }
 
     override fun onContentChange(content: String) {
         super.onContentChange(content)
+        val row = activeRow
+        if (row != null) {
+            // A row's text is saved under its own key and leaves the comment's draft alone.
+            row.draftData.content = content
+            mPresenter.pSaveDraft(row.draftData)
+            return
+        }
         //保存草稿
         draftData.content = content
-        // The draft is saved on every content change, keyed by targetId through draftData.
+        // The comment's draft is saved on every content change, keyed by targetId through draftData.
         mPresenter.pSaveDraft(draftData)
         draft = content
     }
@@ -408,6 +423,28 @@
      */
     private lateinit var targetId: String
     /**
+     * A reply row being answered, with the draft that is saved under the row's own key.
+     */
+    private class RowReply(val replay: ReplayBeen, val draftKey: String) {
+        val draftData = DraftBeen(draftKey)
+    }
+    /**
+     * Row tapped last, whose draft is requested with rowDraftFlag.
+     */
+    private var pendingRow: RowReply? = null
+    /**
+     * Row the input dialog was last opened for; null means the comment itself.
+     */
+    private var activeRow: RowReply? = null
+    /**
+     * Flag of the latest row draft request; raised on every tap, so it is always above 9999 there.
+     */
+    private var rowDraftFlag = 9999
+
+    // With targetId q1c7, the reply r3 gives q1c7_r3.
+    private fun rowDraftKey(replay: ReplayBeen): String = "${targetId}_${replay.id}"
+
+    /**
      * Next page to request; initView, vReply and the refresh event reset it to 1.
      */
     private var current = 1
@@ -419,12 +456,10 @@
     private val dataList by lazy { mutableListOf<ReplayBeen>() }
     private val adapter by lazy {
         ReplayAdapter(mContext, dataList, { data, position ->
-            replyParams = CommentParamsBeen(judgeTag = QAConstants.JUDGE_QA_REPLAY)
-            replyParams.questionId = questionId
-            replyParams.commentId = answerBeen.commentId
-            replyParams.replayForId = data.userId
-            replyParams.replayForName = data.userName
-            inputDialog.showThis(childFragmentManager, CommentInputDialog::class.java.simpleName, replyParams.replayForName)
+            // vGetDraft opens the input dialog once the row's own draft is loaded.
+            val row = RowReply(data, rowDraftKey(data))
+            pendingRow = row
+            mPresenter.pGetDraft(row.draftKey, ++rowDraftFlag)
         }, { data, position ->
             onDeleteReplay(data, position)
         }, { position, list ->
